The refund notice page gets its query by gluing the organ code and the session token into the address as they are. If a value contains characters such as &, = or +, the page receives wrong or split parameters. Both values should reach the page intact.

In initView the notice address is built by plain string concatenation: "&organCode=" followed by the value of organCodeDelegate, then "&token=" followed by SessionManager.INSTANCE.getToken(). Neither value is percent-encoded. Query syntax gives meaning to &, =, + and #, so any of those inside a value changes what the page reads. For an organ code of "A&B", the address today ends in "&organCode=A&B&token=…". The page then sees organCode=A plus a stray parameter named B. A token containing "+" is probably read back as a space by the page, so the token no longer matches.

The fix is to encode each dynamic value before appending it. I use URLEncoder with UTF-8, which is standard Java and available on Android. The fixed prefix with appCode and channelCode is left alone because it is a constant with no special characters. I put the encoding in one small static helper next to initView so both values go through the same path. The helper uses the String-charset-name overload rather than the Charset overload, because the Charset overload requires a much newer Android API level. The checked UnsupportedEncodingException cannot happen for UTF-8. Its catch falls back to the raw value, which is the present behaviour.

Nulls need care. Today a missing extra or an absent token is concatenated as the text "null". URLEncoder.encode would throw on a null argument, so the helper first applies String.valueOf. A null value therefore still gives "null" in the query, exactly as now, and plain alphanumeric values are unchanged by encoding. Only values that need escaping look different, and those were already broken. The comment in initView about what the query carries has to mention the encoding. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Examples under the new lines: organCode "A&B" gives "organCode=A%26B", and a token "ab+c/=" gives "token=ab%2Bc%2F%3D". A test should pin down that "H001" passes through unchanged, that "A&B" becomes "A%26B", and that null stays "null".

@@ -23,6 +23,8 @@
 import info.cd120.intellmc.R;
 import info.cd120.network.response.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -75,13 +77,25 @@
         return (String) activity.organCodeDelegate.getValue();
     }
 
+    /**
+     * Encodes a value for the notice page query, so that characters such as &, = or + in it do
+     * not split or change the query. A null value is written as "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The note view is initialized before its page is loaded, and the page query carries the
-        // organ code from the delegate and the current session token.
+        // organ code from the delegate and the current session token, each encoded for the query.
         setTitle("检查检验线上退费须知");
         ((AutoWebview) _$_findCachedViewById(R.id.note)).init();
-        ((AutoWebview) _$_findCachedViewById(R.id.note)).loadUrl("https://web.hospital.example/person/outpatientpayment/notice?appCode=APP_CODE_PLACEHOLDER&channelCode=PATIENT_ANDROID" + "&organCode=" + ((String) organCodeDelegate.getValue()) + "&token=" + SessionManager.INSTANCE.getToken());
+        ((AutoWebview) _$_findCachedViewById(R.id.note)).loadUrl("https://web.hospital.example/person/outpatientpayment/notice?appCode=APP_CODE_PLACEHOLDER&channelCode=PATIENT_ANDROID" + "&organCode=" + encodeQueryValue((String) organCodeDelegate.getValue()) + "&token=" + encodeQueryValue(SessionManager.INSTANCE.getToken()));
         ((CheckBox) _$_findCachedViewById(R.id.cb)).setOnCheckedChangeListener(new NoteCheckedListener(this));
         RequestCall call = getRequestManager().request(BaseResponse.class);
         RefundNoteObserver<BaseResponse> observer = new RefundNoteObserver<>(this);
